The compass tests can pass against a compass that does not really follow the device. The no-fix case turns the device to azimuth 0, which is probably also what a dial that never received an event draws. Each test sends only one sensor event, so a listener that stops after the first event goes unnoticed. The claim that the Moscow assertion also checks which fix was chosen is never verified. The tests should prove that every turn moves the dial, that the needle keeps the bearing, and that the fix-choice check can actually tell the two fixes apart.

Both tests follow the same shape. They open the Compass section, send one orientation event through `turnDevice`, and draw the `CompassView` onto a Canvas that records each `rotate(float)` call. The first recorded rotation is the dial, which is the negated azimuth. The second is the needle, which is the bearing to Jerusalem and appears only once a location is known. The helper `assertRotations` checks the number of rotations first and then each angle within 0.01 degrees. That is a good oracle, but the inputs the tests feed it leave gaps where a broken compass still passes.

The clearest gap is in `withoutLastKnownLocationTheNeedleWaitsForAFix`. It calls `turnDevice(fragment, 0f)` and expects a single rotation of 0. A dial whose azimuth field starts at zero and never changes probably draws exactly that. So the assertion cannot tell a compass that received the event from one that never registered its listener in the no-fix case. The comment even says "0 for azimuth 0", which is true but proves nothing. After the Haifa fix, the expected dial angle is 0 again, so the whole test runs at the one azimuth a dead sensor path would also produce.

Take an example. Today a compass that ignores sensor events records [0] before the fix and [0, bearing] after it, and both assertions pass. If the device turns to 45 instead, the working compass records [-45] and the broken one still records [0]. The count matches, so the failure comes from the angle comparison, which is the useful kind of failure. I will use 45 for the first turn and add a second turn to 200 while there is still no fix. That gives [-200], still with no needle. It also shows that the absence of a needle does not depend on how many events have arrived.

The second gap is that every test sends exactly one event. A compass that unregisters after its first reading, or that latches the first azimuth, passes both tests today. In the first test I will send a second event at 180 after the existing check and expect [-180, bearing]. In the no-fix test the turn to 200 covers this, and after the Haifa fix I expect [-200, bearing]. That shows the fix adds the needle without resetting the dial to some default. A further turn back to 45 should then give [-45, bearing].

These second turns also pin down something the class comment states but no test exercised across more than one azimuth. The needle's recorded rotation is the bearing "whatever the azimuth". The dial rotation is applied to the canvas first, so a bearing rotated afterwards ends up relative to the device on screen. A compass that subtracted the azimuth a second time, drawing bearing minus azimuth, would record a different second angle. The 90 case already catches that once, but it is worth checking at several azimuths.

To do that properly I will add one more test. It seeds a single network fix at Haifa through `setLastKnownLocation` before the section opens, as the first test does for Moscow. It then loops over the azimuths 30, 120, 210 and 300, turning the device and expecting [-azimuth, bearing] each time. It shares the same purpose as the other changes: every turn must move the dial, and no turn may move the needle. A loop keeps it short, and the varargs `assertRotations` accepts the pair directly.

The third gap is in `dialTurnsWithAzimuthAndNeedlePointsAtJerusalem`. The comment claims the Moscow bearing assertion also checks which fix the compass chose. That only holds if the bearing from the stale New York fix differs from the Moscow bearing by more than the 0.01-degree tolerance. From the coordinates in the test, Moscow lies well north of Jerusalem and New York lies far to the west, so the two bearings point in clearly different directions. Still, the test should state the premise it relies on rather than leave it implicit. A check with `assertTrue` that the two bearings differ by more than 0.01 makes the claim self-evident. If someone later moves one of the fixes so the bearings coincide, the test fails loudly instead of silently losing its meaning. This needs `org.junit.Assert.assertTrue` imported statically next to `assertEquals`.

I considered comparing angles modulo 360 in `assertRotations`, so that -90 and 270 would count as equal. That would loosen the oracle by accepting rotations the compass does not actually record. I also considered making `turnDevice` send the event through a different SensorManager. That would change how the tests reach the listener without making any check sharper. Neither serves the goal, so `assertRotations` and `turnDevice` stay as they are.

The bearing lookup now appears several times: Moscow, New York, and Haifa in both the no-fix test and the new test. So I will add a small private helper that returns the bearing from a fix to `LocationManager.getJerusalemLocation(activity)`. It reads the `activity` field exactly as the inline calls did, so it carries the same requirement that `showCompass` has already run. Its comment will say so. In the new test the helper is called after `showCompass`, and in the first test the stale bearing is computed after the section is open.

As for edge cases, negative angles such as -200 and -300 are what the class comment's "opposite to the azimuth" rule gives for azimuths inside the sensor's 0 to 360 range. I am not assuming any normalisation that the comment does not describe. The new test avoids azimuth 0 for the same reason the no-fix test now does. Seeding only the "network" provider in the new test follows the first test, where a fresh network fix is the one the compass picks. The main looper idle in the no-fix test stays where it is, so the simulated Haifa fix is delivered before the next draw.

The class comment should describe the new discipline: tests use nonzero azimuths and turn the device more than once, and it should say why. The comment above the first turn in the no-fix test must change, because "0 for azimuth 0" would no longer be true. The first test's comment about fix choice gains a sentence explaining the added difference check. No check is removed or loosened. Every existing expectation either stays or is replaced by one that rejects strictly more faulty behaviour.

@@ -5,7 +5,9 @@
  * sends through. showCompass must run first, because it sets the activity field that turnDevice
  * and the Jerusalem lookups read. The first recorded rotation turns the dial opposite to the
  * azimuth. A second rotation appears only once a location is known, and it is the bearing from
- * that location to Jerusalem.
+ * that location to Jerusalem, whatever the azimuth. The tests turn the device to nonzero azimuths
+ * and turn it more than once: a dial at azimuth 0 looks the same as a dial that never received an
+ * event, and a single event cannot show that the listener stays registered.
  */
 package ru.bririzo.client.settings;
 
@@ -40,6 +42,7 @@
 import ru.bririzo.client.utils.LocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +94,46 @@
 
         assertEquals("Москва, Россия", ((TextView) fragment.getView().findViewById(R.id.tv_current_location)).getText().toString());
         // The bearing is taken from the Moscow fix, not the stale New York one, so this assertion
-        // also checks which fix the compass chose.
-        float bearing = moscow.bearingTo(LocationManager.getJerusalemLocation(activity));
+        // also checks which fix the compass chose. That holds only while the two bearings differ
+        // by more than the tolerance assertRotations allows, so that is checked first.
+        float bearing = bearingToJerusalem(moscow);
+        assertTrue(Math.abs(bearing - bearingToJerusalem(stale)) > 0.01f);
         // Azimuth 90 gives a dial rotation of -90, followed by the needle at the bearing.
         assertRotations(fragment, -90f, bearing);
+
+        // A second event must reach the same listener: the dial follows it to -180, and the
+        // needle keeps the bearing, which does not depend on the azimuth.
+        turnDevice(fragment, 180f);
+        assertRotations(fragment, -180f, bearing);
+    }
+
+    @Test
+    public void everyTurnMovesTheDialAndLeavesTheNeedle() {
+        Location haifa = location(32.79, 34.99);
+        locations.setLastKnownLocation("network", haifa);
+        Fragment fragment = showCompass();
+        float bearing = bearingToJerusalem(haifa);
+        // Each event replaces the last one, so the dial shows only the latest azimuth; the needle's
+        // rotation is the bearing whichever way the device points. None of the azimuths is 0,
+        // which an unturned dial would also show.
+        for (float azimuth : new float[]{30f, 120f, 210f, 300f}) {
+            turnDevice(fragment, azimuth);
+            assertRotations(fragment, -azimuth, bearing);
+        }
     }
 
     @Test
     public void withoutLastKnownLocationTheNeedleWaitsForAFix() {
         Fragment fragment = showCompass();
-        turnDevice(fragment, 0f);
-        // With no fix, the label stays empty and only the dial's rotation is drawn: 0 for azimuth
-        // 0, with no needle.
+        // 45, not 0: a dial that never received an event also draws a rotation of 0.
+        turnDevice(fragment, 45f);
+        // With no fix, the label stays empty and only the dial's rotation is drawn: -45 for
+        // azimuth 45, with no needle.
         assertEquals("", ((TextView) fragment.getView().findViewById(R.id.tv_current_location)).getText().toString());
-        assertRotations(fragment, 0f);
+        assertRotations(fragment, -45f);
+        // Still no fix after a second turn, so the dial follows it and the needle stays away.
+        turnDevice(fragment, 200f);
+        assertRotations(fragment, -200f);
 
         Location haifa = location(32.79, 34.99);
         // A fix from whichever provider the compass asked.
@@ -114,7 +143,12 @@
         // Runs the queued location callbacks on the main looper, so the view holds the fix before
         // it is drawn again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertRotations(fragment, 0f, haifa.bearingTo(LocationManager.getJerusalemLocation(activity)));
+        float bearing = bearingToJerusalem(haifa);
+        // The fix adds the needle without moving the dial, which stays at the last azimuth, 200.
+        assertRotations(fragment, -200f, bearing);
+        // Turning back to 45 moves only the dial; the needle keeps the bearing from Haifa.
+        turnDevice(fragment, 45f);
+        assertRotations(fragment, -45f, bearing);
     }
 
     /** The drawer's Compass section. */
@@ -144,6 +178,12 @@
         location.setAccuracy(50);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The bearing from the given fix to Jerusalem, which the needle's rotation must match. */
+    private float bearingToJerusalem(Location from) {
+        // Reads the activity field, so showCompass must have run first.
+        return from.bearingTo(LocationManager.getJerusalemLocation(activity));
     }
 
     /** The dial is turned by the first rotation, the needle by the one after it. */
